When a media item is blacked out, the server may list several blackout details, but only the first is kept and the rest are lost. That first entry also overwrites the overall status the server sent, so an app cannot tell a viewer everything that blocks the content or what the server originally reported.

Callers should be able to read all non-empty, non-null details in order, the distinct blackout statuses they stand for, and the status as first reported. This information must survive parcelling and serialization. Everything the class already returns must stay the same.

The blackout data arrives in two shapes, an object with a status and an array of details, or a plain string. In the object case the constructor first derives `blackoutStatus` from the `status` text. If a non-empty detail array is found, it then takes element 0 as `blackoutStatusString` and derives `blackoutStatus` again from that same element.

Two pieces of information disappear there. Every element after index 0 is never read, and the value derived from `status` is overwritten as soon as a detail exists. Nothing else holds on to either, so a caller that wants to explain a blackout with two causes can only ever name one of them.

Take an object whose `status` text maps to something other than `NOT_BLACKED_OUT` and whose detail array is ["a", "b"]. Today `blackoutStatusString` ends up as "a", `blackoutStatus` is whatever `BlackoutStatus.from("a")` gives, and both "b" and the meaning of the original status are gone. With the new lines those two fields hold exactly the same values, while `blackoutDetails` holds "a" and "b" in that order and `reportedBlackoutStatus` keeps the value derived from `status`.

The obvious alternative is to change the meaning of `getBlackoutStatus()`, for instance by making the overall status win or by picking the most specific detail. I reject that, because anything that branches on the current value would silently start behaving differently. Adding information beside it costs existing callers nothing. The ones I know of build the object from JSON and read the auth status, the media item and the url, and none of that moves.

I store the details as text rather than as enum values. The raw strings are what the server sent, and `blackoutStatusString` already sets the precedent of exposing them. A caller may also want an entry that the enum does not know well. The mapped view is then derived on request by `getBlackoutStatuses()`, so there is only one stored source for it.

Deriving that view lazily has a second benefit. I still have to check how `BlackoutStatus.from` treats text it does not recognise; it probably falls back to some constant. Because the constructor keeps calling it only on the texts it already used, an odd second entry cannot make construction behave differently from today.

`getBlackoutStatuses()` leaves out null and `NOT_BLACKED_OUT`, and it keeps each remaining status once, in order of first appearance. If no detail yields anything, it falls back to `blackoutStatus`, provided that is itself a real blackout. So an object with only a status still gives a one-element list, and an item that is not blacked out gives an empty one. One consequence deserves a line in its documentation: when the first detail maps to `NOT_BLACKED_OUT` and a later one does not, the list is non-empty although `getBlackoutStatus()` says otherwise. That reflects what the server listed, and hiding it would repeat the present loss.

Empty and null entries need care. `optString` turns absent data into an empty string, and a JSON null is probably rendered as the text "null", which is no detail at all. I therefore test `isNull` before collecting and drop empty text in `addBlackoutDetail`. `blackoutStatusString` continues to take element 0 untouched, so for an array that starts with a null or empty entry it may differ from the first collected detail. That is the price of leaving the existing getter alone.

The plain string case follows the same idea. The reported status simply equals `blackoutStatus`, since nothing replaces it, and the text becomes the single detail when it is present and does not map to `NOT_BLACKED_OUT`. For a missing `blackout_status` key, `blackoutStatusString` is the empty string as before and the detail list stays empty. Skipping the `NOT_BLACKED_OUT` text matches the object case, where the comment says detail is looked up only for other statuses.

The parcel has to carry both new fields, or they vanish as soon as the item crosses a process or an activity boundary. I write them directly after `blackoutStatusString` and before `mediaItem`, and read them at the same point. Placing them ahead of the nested parcelable means their position does not depend on `MediaItem` consuming exactly what it wrote, which lives in another class.

A third enum value in the parcel would mean another copy of the null check with -1 on both sides. I fold the writing into `ordinalOf` and the reading of a blackout status into `readBlackoutStatus`. The encoding itself is unchanged: the ordinal for a constant, -1 for null. The auth status is decoded only once, so its line can remain as it stands.

For Java serialization the detail field is declared as `ArrayList`, which is serializable, and the enum is too. New fields do alter the serialized shape of the class, so an instance written by an earlier build would probably not load in a newer one. I expect these objects only travel within a running app, but whether anyone stores them on disk still has to be checked before release.

The getter for the details returns an unmodifiable view, so a caller cannot alter the parsed item through it. `getBlackoutStatuses()` builds a fresh list every time, so it needs no wrapping. The file header speaks of two enums in the parcel, which stops being true, so its wording changes along with the code, as does the small comment on the position of `blackoutStatusString`.

Tests should pin the old results first: for details ["a", "b"], `getBlackoutStatusString()` is still "a" and `getBlackoutStatus()` still equals `BlackoutStatus.from("a")`. Then they should cover the new ones: both details in order, the reported status, a repeated detail giving one status, null and empty entries skipped, a status without details, and a missing key. A parcel round trip should compare every getter, including a null reported status, and confirm that the media item after the new fields is still read correctly.

@@ -2,7 +2,9 @@
  * Parses a verified media item: its MediaItem, url, auth status and blackout status. The blackout
  * data may come either as an object holding a status and a detail array or as a plain string. The
  * raw blackout text in blackoutStatusString is set only from that detail array or from the plain
- * string. For Parcels, the two enums travel as ordinals with -1 for null, and the private
+ * string. All non-empty details are kept in blackoutDetails, and reportedBlackoutStatus keeps the
+ * status as it was before a detail entry replaced it. For Parcels, the three enum values travel as
+ * ordinals with -1 for null, and the private
  * constructor reads everything back in the order writeToParcel writes it.
  */
 package com.brivovex.mobile.android.lib.media.request;
@@ -14,6 +16,9 @@
 import com.brivovex.mobile.android.lib.media.data.MediaFrameworkStatus.BlackoutStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,15 @@
     MediaItem mediaItem;
 
     private String blackoutStatusString;
+    /**
+     * The status as the blackout data states it, before the first detail entry replaces it.
+     */
+    private BlackoutStatus reportedBlackoutStatus;
+    /**
+     * All non-empty blackout details in the order received. Declared as ArrayList because the
+     * field has to be Serializable.
+     */
+    private ArrayList<String> blackoutDetails = new ArrayList<String>();
 
     private UserVerifiedMediaItem(Parcel in) {
         url = in.readString();
@@ -40,10 +54,11 @@
         // The ordinal indexes values(), so decoding depends on the enum constants keeping the same
         // order on both sides of the Parcel.
         authStatus = authStatusOrdinal == -1 ? null : AuthStatus.values()[authStatusOrdinal];
-        int blackoutStatusOrdinal = in.readInt();
-        blackoutStatus = blackoutStatusOrdinal == -1 ? null : BlackoutStatus.values()[blackoutStatusOrdinal];
-        // blackoutStatusString follows the enum ordinals in the parcel.
+        blackoutStatus = readBlackoutStatus(in);
+        // blackoutStatusString follows the first two enum ordinals in the parcel.
         blackoutStatusString = in.readString();
+        reportedBlackoutStatus = readBlackoutStatus(in);
+        blackoutDetails = in.createStringArrayList();
         mediaItem = in.readParcelable(MediaItem.class.getClassLoader());
     }
 
@@ -58,6 +73,7 @@
         JSONObject blackoutStatusJSON = userVerifiedMediaItem.optJSONObject("blackout_status");
         if (blackoutStatusJSON != null) {
             blackoutStatus = BlackoutStatus.from(blackoutStatusJSON.optString("status"));
+            reportedBlackoutStatus = blackoutStatus;
 
             // Detail is looked up only when the status is not NOT_BLACKED_OUT. The
             // blackedOutStatus array wins, and keywords is the fallback. For example, a status
@@ -78,6 +94,13 @@
 
                     blackoutStatusString = blackoutStatusedBy.optString(0);
                     blackoutStatus = BlackoutStatus.from(blackoutStatusedBy.optString(0));
+
+                    // The first entry decides blackoutStatus, but all of them are kept.
+                    for (int i = 0; i < blackoutStatusedBy.length(); i++) {
+                        if (!blackoutStatusedBy.isNull(i)) {
+                            addBlackoutDetail(blackoutStatusedBy.optString(i));
+                        }
+                    }
                 }
             }
         } else {
@@ -86,6 +109,13 @@
             // empty string to both fields.
             blackoutStatusString = userVerifiedMediaItem.optString("blackout_status");
             blackoutStatus = BlackoutStatus.from(userVerifiedMediaItem.optString("blackout_status"));
+            reportedBlackoutStatus = blackoutStatus;
+
+            // As with an object, NOT_BLACKED_OUT carries no detail.
+            if (!userVerifiedMediaItem.isNull("blackout_status")
+                    && !BlackoutStatus.NOT_BLACKED_OUT.equals(blackoutStatus)) {
+                addBlackoutDetail(blackoutStatusString);
+            }
         }
 
 
@@ -109,6 +139,15 @@
 
     /**
      *
+     * @return The status as first reported, which a blackout detail may have replaced in
+     * {@link #getBlackoutStatus()}
+     */
+    public BlackoutStatus getReportedBlackoutStatus() {
+        return reportedBlackoutStatus;
+    }
+
+    /**
+     *
      * @return The url of the media item
      */
     public String getUrl() {
@@ -121,6 +160,12 @@
      */
     public MediaItem getMediaItem() {
         return mediaItem;
+    }
+
+    private void addBlackoutDetail(String detail) {
+        if (detail.length() > 0) {
+            blackoutDetails.add(detail);
+        }
     }
 
     @Override
@@ -131,10 +176,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        dest.writeInt(authStatus == null ? -1 : authStatus.ordinal());
-        dest.writeInt(blackoutStatus == null ? -1 : blackoutStatus.ordinal());
+        dest.writeInt(ordinalOf(authStatus));
+        dest.writeInt(ordinalOf(blackoutStatus));
         dest.writeString(blackoutStatusString);
+        dest.writeInt(ordinalOf(reportedBlackoutStatus));
+        dest.writeStringList(blackoutDetails);
         dest.writeParcelable(mediaItem, 0);
+    }
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    private static BlackoutStatus readBlackoutStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : BlackoutStatus.values()[ordinal];
     }
 
     public static final Parcelable.Creator<UserVerifiedMediaItem> CREATOR = new Parcelable.Creator<UserVerifiedMediaItem>() {
@@ -152,4 +208,37 @@
     public String getBlackoutStatusString() {
         return blackoutStatusString;
     }
+
+    /**
+     *
+     * @return All non-empty blackout details in the order received, as an unmodifiable list that
+     * is empty when there are none
+     */
+    public List<String> getBlackoutDetails() {
+        return Collections.unmodifiableList(blackoutDetails);
+    }
+
+    /**
+     * Maps the blackout details to their distinct statuses, in order of first appearance. Without
+     * a usable detail the list holds the blackout status itself. NOT_BLACKED_OUT is never
+     * included, so a later detail can show up here even if the first one maps to it.
+     *
+     * @return The statuses that black out the content, empty if there are none
+     */
+    public List<BlackoutStatus> getBlackoutStatuses() {
+        List<BlackoutStatus> statuses = new ArrayList<BlackoutStatus>();
+        for (String detail : blackoutDetails) {
+            addBlackoutStatus(statuses, BlackoutStatus.from(detail));
+        }
+        if (statuses.isEmpty()) {
+            addBlackoutStatus(statuses, blackoutStatus);
+        }
+        return statuses;
+    }
+
+    private static void addBlackoutStatus(List<BlackoutStatus> statuses, BlackoutStatus status) {
+        if (status != null && !BlackoutStatus.NOT_BLACKED_OUT.equals(status) && !statuses.contains(status)) {
+            statuses.add(status);
+        }
+    }
 }
